The item row renderer repeats the same change-flag bookkeeping in all four of its layouts. Each branch merges the scope and index change bits into the incoming flags. Each one then decides whether to render the entry or skip it, using the same masks and the same magic values. The copies differ only in their local variable names. A fix to one copy can easily miss the other three, and the explanation sits only above the first branch. The rule should be stated and documented once. Every layout must keep exactly its current behaviour, including the order of the composer calls.

Every branch of `invoke` opens with the same preamble. It takes the incoming int from `obj4`. If bits 1-2 are clear (`& 6` is zero), it asks `f` on the lazy scope and ORs in 4 or 2. If bits 4-5 are clear (`& 48` is zero), it asks `d` on the index and ORs in 32 or 16. It then calls `N` with `dirty & 1` and the comparison `(dirty & 0x93) != 146` to decide between the entry body and `Q`. The four copies each use two throwaway locals (`i2`/`dirty`, `i4`/`dirty2`, `i6`/`dirty3`, `i8`/`dirty4`). Only branch 0 carries the comments that explain the bit layout and what 146 means.

That is the duplication I want gone. The branches really do differ after the `N` check. They read different item types, key different `W` groups, check different inputs with `h` or `f`, and build different actions and content. The flag handling before that point is identical in every branch.

I will pull it into two private static helpers at the class level. The first takes the composer, the scope, the index and the incoming flags, and returns the merged dirty value. The second takes the composer and the dirty value and returns what `N` returns. Each branch then becomes a single assignment followed by `if (shouldRender(...))`. The comments about the bit layout and about 146 move onto the helpers, so they describe the rule once rather than hanging above branch 0 only.

I considered merging the whole branch skeleton instead. That would mean one shared method for casting `obj`, `obj2`, `obj3` and `obj4`, computing the flags, and calling a per-variant body between `W` and `p(false)`. It would remove more lines, but the bodies need different casts of `handler` and `state` and different `W` keys. I would have to introduce a callback type or another switch inside the shared code, which would obscure the branches more than it helps. The flag merge and the render decision are the parts that are truly the same, so those are what I extract.

I am also leaving the casts of `obj`, `obj2`, `obj3` and `obj4`, and of `handler` and `state`, where they are. Branches 0, 2 and the default cast `handler` and `state` before the first composer call. If I moved the `obj4` conversion into the helper, a bad argument would fail in a different order than it does today. Keeping the `int i = ...` style lines in place and handing the helper the already-converted int avoids that. The helper starts from the same value the old `int i2 = i;` line started from.

Inside the merge helper the order of the calls has to match the old code. `f` on the scope comes first and only when `(incoming & 6) == 0`. `d` on the index comes second and only when `(merged & 48) == 0`. Both tests are on the same running value as before. The old code tested `i2 & 48` after `i2` already held the scope bits, and ORing into a single local and testing it gives the same result. Composer call order matters for how the composer records state, so I keep both conditions and the operand order exactly.

Take incoming flags of 0 where `f` and `d` both return false. Under the present lines, `i2` becomes 0 | 2 = 2, then `dirty` becomes 2 | 16 = 18. 18 & 0x93 is 18, which differs from 146, so `N` receives (0, true). The new helper does the same. It starts at 0, ORs in 2 because the scope check is false, then ORs in 16 because 2 & 48 is zero, and returns 18. `shouldRender` then calls `N(0, true)`.

Now take incoming 128 with both checks false. The old code yields 128 | 2 | 16 = 146, and 146 & 0x93 is 146, so the second argument to `N` is false. That is the case where the old comment says `Q` runs instead of the entry body. The new code arrives at 146 by the same steps, and the decision does not change.

Another edge case is incoming flags that already carry bits, such as 6. The scope test `(6 & 6) == 0` is false, so `f` is never called. `d` is still asked, because 6 & 48 is zero, and if it returns true the value becomes 38. Both old and new code skip `f` there. A caller that already supplies bits 4-5, for example 16, skips `d` the same way in both. This matters because with the helper it is easy to call `f` unconditionally by mistake. I keep the guards literal.

Nothing outside `invoke` changes. The fields, both constructors and the variant numbering stay the same. The three-argument constructor still stores its second argument as `state` and its third as `handler`. `ListContentBuilder` builds variant 0 with a view model and a `UiState`, `BranchListContent` builds variant 3, and `CheckoutSections` uses the three-argument form. All of them keep compiling and get identical rendering. The helpers are private, so no caller can come to depend on them. The class comment still says each branch first merges change bits for the scope and index into the flags, which remains true. The comment above the `W` close in branch 0 is unaffected.

A test for this should pin down the two helpers with a fake composer. For the merge, three cases give good coverage. Incoming 0 with false/false gives 18. Incoming 0 with true/true gives 36. Incoming 6 never calls `f`, and incoming 48 never calls `d`. For the render decision, incoming 128 with false/false must pass false as the second argument to `N`, and incoming 0 must pass true. At the level of `invoke`, one check per variant that `W` and `p(false)` are still balanced when `N` returns true would catch a branch wired to the wrong dirty local.

The result removes roughly forty lines of repeated bit handling. Apart from the casts of `handler` and `state` ahead of it, the only thing that differs between branches is what happens after the decision to render.

@@ -60,6 +60,30 @@
         this.state = state;
     }
 
+    /**
+     * Merges the change bits for the scope and the index into the incoming flags. When bits 1-2
+     * are 0, f on the scope sets 4 if true or 2 if false. Bits 4-5 are filled the same way from d
+     * on the index, using 32 or 16. The scope is always checked before the index.
+     */
+    private static int dirtyFlags(q_2 composer, a_2 scope, int index, int incoming) {
+        int dirty = incoming;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * False only when the masked bits equal 146 (scope flag 2, plus index flag 16, plus an
+     * incoming 128). In that case the caller runs Q instead of the entry body.
+     */
+    private static boolean shouldRender(q_2 composer, int dirty) {
+        return composer.N(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -70,19 +94,8 @@
                 int i = ((Number) obj4).intValue();
                 SalesViewModel salesViewModel = (SalesViewModel) handler;
                 UiState uiState = (UiState) state;
-                int i2 = i;
-                // When bits 1-2 are 0, f on the scope sets 4 if true or 2 if false. Bits 4-5 are
-                // filled the same way from d on the index, using 32 or 16.
-                if ((i & 6) == 0) {
-                    i2 = i | (composer.f(LazyRow) ? 4 : 2);
-                }
-                int dirty = i2;
-                if ((i2 & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // False only when the masked bits equal 146 (scope flag 2, plus index flag 16,
-                // plus an incoming 128). In that case Q runs instead of the entry body.
-                if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(composer, LazyRow, index, i);
+                if (shouldRender(composer, dirty)) {
                     JSONObject item = (JSONObject) ((List) items).get(index);
                     composer.W(82644911);
                     // Odd indices alternate. For example, index 3 gives 3 % 2 == 1, so alternate
@@ -114,15 +127,8 @@
                 int index2 = ((Number) obj2).intValue();
                 q_2 composer2 = (q_2) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i4 = i3;
-                if ((i3 & 6) == 0) {
-                    i4 = i3 | (composer2.f(LazyRow2) ? 4 : 2);
-                }
-                int dirty2 = i4;
-                if ((i4 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.N(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                int dirty2 = dirtyFlags(composer2, LazyRow2, index2, i3);
+                if (shouldRender(composer2, dirty2)) {
                     // This branch reads CommandRecord objects instead of JSONObject, so the type
                     // of items must match the variant.
                     CommandRecord command = (CommandRecord) ((List) items).get(index2);
@@ -153,15 +159,8 @@
                 int i5 = ((Number) obj4).intValue();
                 x0_2 mutableState = (x0_2) state;
                 Function1 action1 = (Function1) handler;
-                int i6 = i5;
-                if ((i5 & 6) == 0) {
-                    i6 = i5 | (composer3.f(LazyRow3) ? 4 : 2);
-                }
-                int dirty3 = i6;
-                if ((i6 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.N(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                int dirty3 = dirtyFlags(composer3, LazyRow3, index3, i5);
+                if (shouldRender(composer3, dirty3)) {
                     JSONObject item2 = (JSONObject) ((List) items).get(index3);
                     composer3.W(265618224);
                     // h checks the JSON entry, while f checks the Function1 handler and the state
@@ -190,15 +189,8 @@
                 int i7 = ((Number) obj4).intValue();
                 SalesViewModel salesViewModel2 = (SalesViewModel) handler;
                 x0_2 mutableState2 = (x0_2) state;
-                int i8 = i7;
-                if ((i7 & 6) == 0) {
-                    i8 = i7 | (composer4.f(LazyRow4) ? 4 : 2);
-                }
-                int dirty4 = i8;
-                if ((i8 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.N(dirty4 & 1, (dirty4 & 0x93) != 146)) {
+                int dirty4 = dirtyFlags(composer4, LazyRow4, index4, i7);
+                if (shouldRender(composer4, dirty4)) {
                     JSONObject item3 = (JSONObject) ((List) items).get(index4);
                     composer4.W(120750403);
                     // Three inputs are checked: the view model and the entry with h, and the state
